The engine characteristics panel reads the store only once, at the end of its constructor. If the store changes after the panel is built, for example when a configuration is read back or loaded again, the panel keeps showing the old type, cylinder count, displacement, start RPM and channel angles. The channel angle rows also keep their old enabled state. The only way to refresh it is to build a new panel. I want a public `reloadFromStore` method that shows the store's current values again. It must write nothing back to the store or the ECU, and it must follow the same rules as the first load.

Right now the constructor does everything in one block. It creates the components, sizes the panel and adds the title, and builds both titled panels with their GroupLayouts. It stacks those panels in the content panel and scroll pane. At the very end it fills the combo options from PropertiesM, sets the spinner models from `ValueConverter.createSpinnerModel(store, ...)`, selects the stored combo values with `getDisplayValue`, and clears `initializing`. That last step is the only place the panel ever looks at the store. Nothing afterwards can repeat it, because the code is inline in the constructor. The frame creates the panel once with `new EngineSpecPanel(this.pages, this.connection, this)` and adds it to its content without keeping a reference. So a change in the store after construction never reaches the controls.

The loading part is the piece that needs to be callable again. It is tangled with the layout code, and that tangle is the reason for splitting the constructor. I want the constructor to read as a short sequence: create the components, build the title, build the engine panel, build the ignition panel, build the content panel, fill the options, load from the store, clear `initializing`. Each build step becomes a private method. The code inside each one stays in its current order, so the layout is unchanged.

One small move is needed along the way. The `scrollPane.setToolTipText("")` call and the 760 by 410 preferred size of `contentPanel` currently sit under the "caracteristicas do motor" heading, before `engineCharPanel` is configured. They belong to the content panel, not the engine panel, so they go to the start of the content-panel method. Setting a preferred size before the layout manager is installed rather than after changes nothing, because the layout is only computed later.

The load itself splits in two. The combo options come from PropertiesM and do not depend on the store, so filling them stays a private step that runs once. Re-creating the `DefaultComboBoxModel`s on every reload would gain nothing and would reset the selection to the first item mid-reload. The spinner models and the combo selections do come from the store, so they move into a public `reloadFromStore`. The spinners keep getting fresh models from `createSpinnerModel`, exactly as now, rather than having values pushed into the existing models. That way whatever the store contributes to the models is picked up the same way on every load, and I don't need to know what `createSpinnerModel` reads.

The `initializing` flag is what keeps listener events from writing back during a load. `reloadFromStore` raises it for its own duration and restores the previous value in a finally block. It does not simply clear the flag at the end. When the constructor calls the method, the flag is already true and stays true afterwards. The constructor still clears it as its very last statement, so the comment "Cleared last" remains accurate. When a user-facing reload runs later, the flag goes from false to true and back to false, even if a listener or a model call throws partway through. The field's comment changes to say the flag is also true while a reload runs.

Channel angle enabling needs the same care. According to the existing comments, IgnitionCalcListener's enable step runs even while `initializing` is true, and it enables the angle rows only when the calculation combo is at index 1. On a reload I must let that step run again, so the rows match the new stored option. Selecting the stored item through `setSelectedItem` does that whenever the item is among the options. As far as I know, the combo fires its action event even when the item is already selected.

The awkward case is a stored value that is not among the options. The existing comment already covers it for the first load: on these non-editable combos the value is ignored and the first item stays selected. That holds because the model was just created and is sitting on its first element. On a reload it would not hold. The combo would silently keep whatever was selected before, which could be index 1 of the calculation combo with the angle rows still enabled. Nothing on screen would say the shown value no longer reflects the store.

To keep the first-load rule, a small helper selects the stored value. It first checks whether that value equals one of the items. If it does not, and the combo has items and is not already at index 0, the helper selects index 0. Only then does it call `setSelectedItem(stored)` as before.

On the first load the fresh model is already at index 0, so the extra step never fires. The calls and events match today's exactly, including a null stored value, which still goes straight to `setSelectedItem`. Only a reload with an unknown value and a non-zero current index gets the additional index-0 selection. For the ignition combo, that lets IgnitionCalcListener disable the angle rows.

Here is a concrete case. Say the stored `calcAngDisparo` option sits at index 1 when the panel is built, and the store later changes to the option at index 0. Today the combo keeps showing the index-1 option and the three angle spinners, with their DPMS labels, stay enabled. After the change, `reloadFromStore` selects the index-0 option. IgnitionCalcListener runs its enable step with `initializing` true, so the rows end up disabled and nothing is written to the store or the ECU.

A second case is a reload where the stored `tipoMotor` is not among the options while the combo shows its third item. Today no reload is possible at all. After the change the helper sees the value is not listed, selects index 0, and the following `setSelectedItem` is a no-op. The combo shows the first item, which is what a freshly built panel would show for the same store.

Threading needs a note. Everything here touches Swing components, so `reloadFromStore` has to run on the event dispatch thread, and its javadoc says so. I am not adding a guard for that, in line with the rest of the file. The method also does not re-attach listeners or touch the layout, so calling it repeatedly is cheap and idempotent for a given store state.

Nothing visible to callers changes apart from the new public method. The constructor signature, the package-private fields the listeners read, and the layout all stay as they are. The listener classes keep reaching the controls through the panel as before. The frame currently adds the panel without keeping a reference, so calling the reload after the store changes is a follow-up on that side and is not part of this change. The file header comment is updated to describe the split between filling options once and loading from the store through the public method.

A test should pin down a few things. Build the panel against a store, change the stored values, and call `reloadFromStore`. Then check that the spinners show the new numbers, the combos show the new items, and the angle rows are enabled exactly when the calculation combo ends at index 1. A spy on the store or connection should confirm that nothing was written during the reload. One more check: after the reload, `initializing` should be false again, and a user change to a spinner should reach the store as it does today. An unknown stored combo value on reload should leave the first item selected.

@@ -2,8 +2,10 @@
  * Builds the Swing panel for the engine characteristics and the per-channel ignition angles, and
  * wires each control to a small listener class that reads this panel's package-private fields. The
  * constructor creates the components and lays them out with GroupLayout. It fills the combo
- * options from PropertiesM and the spinner models from the store, selects the stored combo values,
- * and only then clears initializing. The listeners share store, connection and view with the
+ * options from PropertiesM once, then loads the spinner models and the combo selections from the
+ * store through reloadFromStore, and only then clears initializing. reloadFromStore is public so the
+ * panel can show the store again after it changes; it raises initializing while it runs.
+ * The listeners share store, connection and view with the
  * panel: they write edits to the store, copy them to the ECU when the connection is ready, and
  * some ask the view to show a restart notice.
  */
@@ -80,8 +82,8 @@
     private JScrollPane scrollPane;
 
     /**
-     * Stays true until the end of the constructor, and each listener checks it, so the selections
-     * made while loading do not write back to the store or the ECU.
+     * Stays true until the end of the constructor and while reloadFromStore runs, and each listener
+     * checks it, so the selections made while loading do not write back to the store or the ECU.
      */
     boolean initializing = true; //Enquanto o jform estiver carregando a interface
 
@@ -94,6 +96,20 @@
         this.connection = connection;
         this.view = view;
 
+        createComponents();
+        buildTitle();
+        buildEngineCharPanel();
+        buildIgnitionPanel();
+        buildContentPanel();
+        fillOptions();
+        reloadFromStore();
+
+        // Cleared last, so from here on user changes to the controls are written to the store
+        // and, when connected, to the ECU.
+        initializing = false;
+    }
+
+    private void createComponents() {
         //Inicializa os componentes do jform
         titleLabel = new JLabel();
         scrollPane = new JScrollPane();
@@ -121,7 +137,12 @@
         degrees2Label = new JLabel();
         degrees3Label = new JLabel();
         degrees4Label = new JLabel();
-
+    }
+
+    /**
+     * Sizes this panel, gives it a BorderLayout and adds the dark title bar at the top.
+     */
+    private void buildTitle() {
         //Monta o painel
         setPreferredSize(new Dimension(770, 450));
         // With the 770 by 450 preferred size, BorderLayout gives the title its 40-pixel preferred
@@ -143,14 +164,14 @@
         titleLabel.setOpaque(true);
         titleLabel.setPreferredSize(new Dimension(770, 40));
         add(titleLabel, BorderLayout.PAGE_START);
-
+    }
+
+    /**
+     * Attaches the listeners of the engine characteristic controls and lays them out in their
+     * titled panel.
+     */
+    private void buildEngineCharPanel() {
         //Painel de caracteristicas do motor
-        scrollPane.setToolTipText("");
-
-        // The scroll pane shows scroll bars when its viewport is smaller than this 760 by 410
-        // preferred size.
-        contentPanel.setPreferredSize(new Dimension(760, 410));
-
         engineCharPanel.setBorder(BorderFactory.createTitledBorder("Características do motor"));
         engineCharPanel.setMinimumSize(new Dimension(100, 64));
 
@@ -224,7 +245,13 @@
                     .addComponent(maxRpmSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-
+    }
+
+    /**
+     * Attaches the listeners of the ignition controls, disables the channel angle rows and lays
+     * them out in their titled panel.
+     */
+    private void buildIgnitionPanel() {
         //Painel de configuracao de angulo de ignicao
         ignitionPanel.setBorder(BorderFactory.createTitledBorder("Ignição simétrica/Assimétrica"));
         ignitionPanel.setMinimumSize(new Dimension(100, 64));
@@ -307,6 +334,18 @@
                     .addComponent(degrees4Label))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Stacks the two titled panels in the content panel and puts it in the scroll pane below the
+     * title.
+     */
+    private void buildContentPanel() {
+        scrollPane.setToolTipText("");
+
+        // The scroll pane shows scroll bars when its viewport is smaller than this 760 by 410
+        // preferred size.
+        contentPanel.setPreferredSize(new Dimension(760, 410));
 
         // Stacks the two titled panels at their preferred heights and lets both stretch to the
         // content panel's width. The 116-pixel bottom gap absorbs extra height.
@@ -335,13 +374,32 @@
         scrollPane.setViewportView(contentPanel);
 
         add(scrollPane, BorderLayout.CENTER);
-
+    }
+
+    /**
+     * Fills the combo options. They come from PropertiesM, not from the store, so this runs once
+     * and reloadFromStore keeps the option lists.
+     */
+    private void fillOptions() {
         //Conteudos das caixas combo
-            engineTypeCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor","tipoMotor")));
-            // CylinderCountListener casts the selected item of this combo to String and parses it
-            // with Integer.valueOf, so every option listed for numeroCilindros must be numeric
-            // text.
-            cylinderCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor","numeroCilindros")));
+        engineTypeCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor","tipoMotor")));
+        // CylinderCountListener casts the selected item of this combo to String and parses it
+        // with Integer.valueOf, so every option listed for numeroCilindros must be numeric
+        // text.
+        cylinderCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor","numeroCilindros")));
+        //por se tratar do mesmo painel(configuracao de ignicao)
+        ignitionCalcCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor", "calcAngDisparo")));
+    }
+
+    /**
+     * Shows the values held in the store again, for when the store has changed after this panel
+     * was built. initializing is raised while it runs, so nothing read here is written back to the
+     * store or the ECU, and is then restored to what it was. Call it on the event dispatch thread.
+     */
+    public void reloadFromStore() {
+        boolean wasInitializing = initializing;
+        initializing = true;
+        try {
             //spiners
             SpinnerNumberModel DisplacementModel = ValueConverter.createSpinnerModel(store, "caractmotor", "deslocMotor");
             // Each spinner's numbers come from createSpinnerModel reading the store, not from the
@@ -349,8 +407,6 @@
             displacementSpinner.setModel(DisplacementModel);
             SpinnerNumberModel MaxRPMPartidaModel = ValueConverter.createSpinnerModel(store, "caractmotor", "maxRPMpartida");
             maxRpmSpinner.setModel(MaxRPMPartidaModel);
-            //por se tratar do mesmo painel(configuracao de ignicao)
-            ignitionCalcCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("caractmotor", "calcAngDisparo")));
             SpinnerNumberModel ATDC2Model = ValueConverter.createSpinnerModel(store, "caractmotor", "angATDC2");
             // The channel angle models are set even though the spinners are disabled, so they are
             // ready when IgnitionCalcListener enables them.
@@ -361,18 +417,36 @@
             angleAtdc4Spinner.setModel(ATDC4Model);
 
             //Seleciona os dados armazenados na memoria
-            engineTypeCombo.setSelectedItem(ValueConverter.getDisplayValue(store,"caractmotor","tipoMotor"));
-            // setSelectedItem notifies each combo's action listener, which skips its writes
-            // because initializing is still true. On these non-editable combos, a stored value
-            // that is not among the options leaves the first item selected.
-            cylinderCombo.setSelectedItem(ValueConverter.getDisplayValue(store,"caractmotor","numeroCilindros"));
+            // Each selection notifies the combo's action listener, which skips its writes because
+            // initializing is true. On these non-editable combos, a stored value that is not among
+            // the options leaves the first item selected, on the first load and on a reload.
+            selectStored(engineTypeCombo, "tipoMotor");
+            selectStored(cylinderCombo, "numeroCilindros");
             // The enable step of IgnitionCalcListener runs even while initializing, so this
-            // selection decides whether the channel angle controls start enabled. If the stored
-            // option is at index 1, they do.
-            ignitionCalcCombo.setSelectedItem(ValueConverter.getDisplayValue(store,"caractmotor","calcAngDisparo"));
-
-            // Cleared last, so from here on user changes to the controls are written to the store
-            // and, when connected, to the ECU.
-            initializing = false;
+            // selection decides whether the channel angle controls are enabled. If the stored
+            // option is at index 1, they are.
+            selectStored(ignitionCalcCombo, "calcAngDisparo");
+        } finally {
+            initializing = wasInitializing;
+        }
+    }
+
+    /**
+     * Selects the stored value of key in combo. setSelectedItem keeps the current selection when
+     * the value is not among the options, so in that case the first item is selected beforehand;
+     * on the first load the fresh model already has it selected and nothing extra happens.
+     */
+    private void selectStored(JComboBox combo, String key) {
+        Object stored = ValueConverter.getDisplayValue(store, "caractmotor", key);
+        boolean listed = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (stored != null && stored.equals(combo.getItemAt(i))) {
+                listed = true;
+            }
+        }
+        if (!listed && combo.getItemCount() > 0 && combo.getSelectedIndex() != 0) {
+            combo.setSelectedIndex(0);
+        }
+        combo.setSelectedItem(stored);
     }
 }
